The integral detail list draws a connector line down the rows and always stops it at the last entry. When the history is loaded a page at a time, this looks wrong: the line ends at the bottom of the first page as if nothing else exists, and the adapter can only replace the whole list. I want to add a page of entries after those already shown, and to say whether more pages may follow. While more are expected, the last row should keep its bottom connector. Existing callers that only replace the list must look exactly as they do today.

The adapter shows integral entries as a vertical timeline. Each row has a connector above it (`vt`) and one below it (`vb`). In `getView` the top connector becomes `View.INVISIBLE` when `position` is 0. The bottom connector becomes `View.INVISIBLE` when `position == mList.size()-1`. For a complete, fully loaded list this is right: the line starts at the first row and ends at the last.

The adapter's only way to change data is `update`. It stores the list reference it is given and calls `notifyDataSetChanged`. The activity builds the adapter with a null list and later calls `update(mList)`. Nothing lets a caller add entries after the ones already on screen. A caller that loads the history in pages would have to keep the whole list itself and pass it in again each time.

Even then, the visuals would still claim the list is finished. The bottom-connector rule only looks at whether a row is last in `mList`. It has no idea whether that is also the last entry that exists. A paged screen would show the line ending at, say, the tenth row, and then grow again once the next page arrives.

So two things are missing, and both belong to this adapter's own job of drawing the timeline. The first is appending a page. The second is knowing whether further pages are expected, so the last row can keep its bottom connector and point toward the entries still to come.

For the flag I add a private boolean, `mHasMore`, defaulting to false. False is the state that matches today's drawing. The bottom test becomes `position == mList.size()-1 && !mHasMore`. The top test stays untouched, since paging only ever extends the list downward.

Example with three entries and no further pages, under both the present and new lines: position 0 hides `vt` and shows `vb`, position 1 shows both, and position 2 shows `vt` and hides `vb`. Now the same three entries with more pages expected. The present lines still hide `vb` at position 2. The new lines keep it `View.VISIBLE`, so the line runs off the bottom of the visible rows.

Next, suppose two more entries are appended and the caller says no further pages follow. The list now holds five entries. Position 2 shows both connectors, and only position 4 hides its bottom one. A single entry with no further pages still hides both, exactly as the existing comment says. A single entry with more pages expected hides only the top.

For the API I add `update(list, hasMore)`, which replaces the list and sets the flag in one redraw. The existing `update(list)` delegates to it with false. This keeps the activity's `update(mList)` call compiling and producing the same rows as today. I considered leaving the flag alone in the one-argument `update` instead of resetting it. I rejected that because a caller that never heard of paging would then inherit a stale "more to come" state from an earlier call. Resetting to false means the old method always means "this is the complete list".

I also add `append(more, hasMore)` and a `setHasMore` setter for the case where a load finishes empty or fails and only the flag must change. `setHasMore` skips the redraw when the value does not change.

`append` builds a fresh `ArrayList` holding the current entries followed by the new ones. It does not call `addAll` on `mList` directly. `update` keeps whatever reference it is handed. That list may belong to the caller, or may not support `addAll` at all. Growing it in place would quietly change the caller's data behind its back.

Copying costs one list of the shown size per page, which is trivial for an integral history. It needs `java.util.ArrayList` imported next to `List`. I write the generic type out in full rather than relying on the diamond, to stay safe with the Java level such Android code is often built with. `append` accepts a null current list, as after the activity's `new MineIntegralDetailAdapter(this, null)`, and a null or empty page. In either case it just carries the flag and redraws.

Comments have to follow the behaviour. The class header says the bottom connector is hidden on the last row, and the comment in `getView` describes the three-item case; both become inaccurate once the flag exists. I reword both so the "hidden on the last row" rule is stated as applying when no further pages are expected. I also note that `append` adds a page after the shown entries.

The remark that `mList` is non-null inside `getView`, because `getView` runs only when `getCount` is above zero, still holds. `append` always leaves a real list behind, and `update` behaves as before.

A test should pin down the following:
- With the default state, the last row's `vb` is `View.INVISIBLE` and every earlier row's is `View.VISIBLE`, matching today.
- After `update(list, true)`, the last row's `vb` is `View.VISIBLE`.
- A following `update(list)` hides it again.
- `append` of two entries onto three, with false, gives a count of five, hides `vb` only at position 4, and leaves the caller's original three-element list at size three.
- `setHasMore` with an unchanged value does not change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows integral detail entries as rows of title and description, with a connector view above and
- * below each row. The top connector is hidden on the first row and the bottom one on the last, so
- * the line stops at the ends of the list. Rows reuse a holder stored in the view tag, and update
- * swaps the list and redraws.
+ * below each row. The top connector is hidden on the first row and the bottom one on the last
+ * unless further pages are expected, so the line stops at the ends of the list or runs on toward
+ * entries still to load. Rows reuse a holder stored in the view tag; update swaps the list and
+ * redraws, and append adds a page after the entries already shown.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -18,12 +19,15 @@
 import com.branefen.didicarbaby.common.utils.Utils;
 import com.branefen.libaccount.http.entity.persion.MineIntegralListEntityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineIntegralDetailAdapter extends BaseAdapter {
     private List<MineIntegralListEntityItem> mList = null;
     private Context mContext;
     private LayoutInflater inflater;
+    // True while further pages of entries may still be loaded below the last row.
+    private boolean mHasMore = false;
 
     public MineIntegralDetailAdapter(Context mContext,
                                      List<MineIntegralListEntityItem> mList) {
@@ -34,9 +38,49 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Replaces the list as a complete one: the last row closes the line.
+     */
     public void update(List<MineIntegralListEntityItem> mList) {
+        update(mList, false);
+    }
+
+    /**
+     * Replaces the list and tells whether further pages may follow it.
+     */
+    public void update(List<MineIntegralListEntityItem> mList, boolean hasMore) {
         this.mList = mList;
+        this.mHasMore = hasMore;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after those already shown. The current list is copied rather than
+     * grown in place, so a list handed to update is never changed by the adapter.
+     */
+    public void append(List<MineIntegralListEntityItem> more, boolean hasMore) {
+        List<MineIntegralListEntityItem> merged = new ArrayList<MineIntegralListEntityItem>();
+        if (mList != null)
+            merged.addAll(mList);
+        if (more != null)
+            merged.addAll(more);
+        this.mList = merged;
+        this.mHasMore = hasMore;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only whether further pages are expected, for example when a load ends empty.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore)
+            return;
+        this.mHasMore = hasMore;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -71,8 +115,9 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // With three items, position 0 hides the top view, position 2 hides the bottom one, and
-        // position 1 shows both. A single item hides both.
+        // With three items and no further pages, position 0 hides the top view, position 2 hides
+        // the bottom one, and position 1 shows both. A single item hides both. While more pages
+        // are expected the last row keeps its bottom view, so the line runs on toward them.
         if (position !=0){
             viewHolder.vt.setVisibility(View.VISIBLE);
         }else {
@@ -80,7 +125,7 @@
         }
 
         // getView runs only when getCount is above zero, so mList is non-null here.
-        if (position == mList.size()-1){
+        if (position == mList.size()-1 && !mHasMore){
             viewHolder.vb.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.vb.setVisibility(View.VISIBLE);
